Each case of the step switch in the tutorial adapter repeats the same two setText calls and the same image-loader assignment, with only the resource ids differing. This makes adding or reordering steps error-prone. The pages must show exactly what they show today.

Right now `onBindViewHolder` switches on `position`, and every branch does the same four things. It sets `binding.subtitle` from a header string, sets `binding.title` from a description string, assigns `this.glide` to a local `imageLoader`, and picks a drawable id. The only thing that really varies per step is three resource ids. The rest is copied five times. Because `imageLoader` starts as `null` and is reassigned identically in every branch, a reader also has to check each case to be sure the final `load` call can't hit a null.

The lowest-risk fix is to keep the switch but have it choose only the ids: `headerRes`, `descRes` and `drawableRes`. One shared pair of `setText` calls and one `this.glide.load(...)` call then follow the switch. I considered replacing the switch with parallel arrays indexed by a clamped position. That would shrink it further, but it needs explicit clamping logic to reproduce the `default` branch for every position outside 0 to 3, including negative ones. The switch already expresses that mapping directly, so keeping it avoids any chance of an index error. The `imageLoader` local disappears entirely, since there is only one loader.

The comments need a small adjustment. The note about headers going to the subtitle view and descriptions to the title view sits inside `case 0` but describes every step, so it moves to the shared `setText` calls. The comment above the switch now says the position "picks" the ids rather than "sets" the views. The Glide comment stays with the load call. Since Java requires definite assignment, the compiler itself checks that every branch sets all three ids. A test should bind positions 0 through 4 plus one beyond, and check the subtitle text, the title text and the requested drawable.

Two examples show the behaviour is unchanged. Position 2 today sets the step 3 header and description and loads `phone_3`. Afterwards, case 2 picks those same three ids and the shared calls apply them in the same order. Position 7 today falls into `default` and shows the step 5 texts and `phone_5`, and it still does, because `default` picks the step 5 ids.

@@ -44,47 +44,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TutorialStepViewHolder viewHolder = (TutorialStepViewHolder) holder;
         ItemHeaderBinding binding = (ItemHeaderBinding) viewHolder.binding;
-        RequestManager imageLoader = null;
+        int headerRes;
+        int descRes;
         int drawableRes;
-        // Positions 0 to 3 map to steps 1 to 4. For example, position 2 sets the step 3 header and
+        // Positions 0 to 3 map to steps 1 to 4. For example, position 2 picks the step 3 header and
         // description and the phone_3 picture.
         switch (position) {
             case 0:
-                // The step header goes to the subtitle view and the step description goes to the
-                // title view.
-                binding.subtitle.setText(ViewUtils.getStringFromRes(binding, R.string.tutorial_step_1_header));
-                binding.title.setText(ViewUtils.getStringFromRes(binding, R.string.tutorial_step_1_desc));
-                imageLoader = this.glide;
+                headerRes = R.string.tutorial_step_1_header;
+                descRes = R.string.tutorial_step_1_desc;
                 drawableRes = R.drawable.phone_1;
                 break;
             case 1:
-                binding.subtitle.setText(ViewUtils.getStringFromRes(binding, R.string.tutorial_step_2_header));
-                binding.title.setText(ViewUtils.getStringFromRes(binding, R.string.tutorial_step_2_desc));
-                imageLoader = this.glide;
+                headerRes = R.string.tutorial_step_2_header;
+                descRes = R.string.tutorial_step_2_desc;
                 drawableRes = R.drawable.phone_2;
                 break;
             case 2:
-                binding.subtitle.setText(ViewUtils.getStringFromRes(binding, R.string.tutorial_step_3_header));
-                binding.title.setText(ViewUtils.getStringFromRes(binding, R.string.tutorial_step_3_desc));
-                imageLoader = this.glide;
+                headerRes = R.string.tutorial_step_3_header;
+                descRes = R.string.tutorial_step_3_desc;
                 drawableRes = R.drawable.phone_3;
                 break;
             case 3:
-                binding.subtitle.setText(ViewUtils.getStringFromRes(binding, R.string.tutorial_step_4_header));
-                binding.title.setText(ViewUtils.getStringFromRes(binding, R.string.tutorial_step_4_desc));
-                imageLoader = this.glide;
+                headerRes = R.string.tutorial_step_4_header;
+                descRes = R.string.tutorial_step_4_desc;
                 drawableRes = R.drawable.phone_4;
                 break;
             default:
-                binding.subtitle.setText(ViewUtils.getStringFromRes(binding, R.string.tutorial_step_5_header));
-                binding.title.setText(ViewUtils.getStringFromRes(binding, R.string.tutorial_step_5_desc));
-                imageLoader = this.glide;
+                headerRes = R.string.tutorial_step_5_header;
+                descRes = R.string.tutorial_step_5_desc;
                 drawableRes = R.drawable.phone_5;
                 break;
         }
+        // The step header goes to the subtitle view and the step description goes to the title
+        // view.
+        binding.subtitle.setText(ViewUtils.getStringFromRes(binding, headerRes));
+        binding.title.setText(ViewUtils.getStringFromRes(binding, descRes));
         // The drawable id is boxed as an Integer for Glide's load, which targets the page's icon
         // view, so a recycled holder gets the picture for its new position.
-        imageLoader.load(Integer.valueOf(drawableRes)).into(binding.icon);
+        this.glide.load(Integer.valueOf(drawableRes)).into(binding.icon);
     }
 
     @Override
